During a round the only way to have a typed word checked is to tap the next button beside the input field. Players who type on the soft keyboard, or on a hardware one, have to leave the keys for every single word. The keyboard's done key and the Enter key should check the word and move on to the next phrase exactly as a tap on the button does.

Today all word submission lives inside the anonymous click listener on next_img. It calls Check_Answer with the trimmed field text straight away. It then posts a Runnable 500 ms later that calls Check_Answer again when numWordsTyped >= numWordsTotal, which is how the next phrase gets started. The input field has a text watcher for the character counter and nothing else. The only key handling in the activity is dispatchKeyEvent, and it reacts only to KEYCODE_DEL on release. So the keyboard's action key does whatever the field's default is. For a single-line field that is probably just hiding the soft keyboard, which makes the next word harder to type.

I want the keyboard path to behave exactly like the tap, including the delayed second check that starts the next phrase. Repeating the Handler logic inside a new listener would give two copies that can drift apart. So I am moving the body of onClick into a public method, submitAnswer, and calling it from both the click listener and a new OnEditorActionListener on inputField. Calling next_img.performClick() would also work, but it would run the view's click feedback and hide the fact that both paths share one step. I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. The listener handles that action id, plus a hardware Enter arriving with a KeyEvent. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The main edge case is double submission. For a hardware Enter on a single-line field, the listener is probably called for the key press and again for the release, with IME_NULL as the action id. Without a filter, one press would check two words. I submit only on ACTION_DOWN, and I still return true for the release so it does not reach the field. Returning true for IME_ACTION_DONE also stops the default handling from hiding the soft keyboard. It still has to be checked whether the layout makes input_view multi-line. In that case Enter would insert a newline instead of firing the action, and the attribute in the layout would need to change.

Take the phrase "the big cat" as an example. The player types "the" and presses done. Today nothing is checked, numWordsTyped stays 0, and the counter still shows 8. With the change, Check_Answer("the") marks word 0, numWordsTyped becomes 1, and the field is cleared so the counter shows 11 again. Now suppose the player types "cat" for the last word and presses Enter on a hardware keyboard. The press scores the word and numWordsTyped reaches 3. Roughly 500 ms later the delayed check finds 3 >= 3 and calls resetGame. The release of the key changes nothing.

A test should show that one Enter press advances numWordsTyped by exactly one. It should show that the done action and a tap on next_img leave the same wordList state and the same result slot in eu_consent_Helper. It should also show that an empty field submitted through the keyboard still skips the word, as it does today with a tap.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,18 +177,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The click checks the answer at once; 500 ms later, if every word is done, a second
-				// call starts the next phrase.
-				Handler handler = new Handler();   
-				Check_Answer(inputField.getText().toString().trim());
-				/** check again shortly after to move on to the next phrase */
-				handler.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				   	  if(numWordsTyped >= numWordsTotal)
-				   	  	Check_Answer(inputField.getText().toString().trim());
-				     }
-				},500);
+				submitAnswer();
+			}
+		});
+
+	    // The keyboard's done key, or a hardware Enter press, checks the word like a tap on
+	    // next_img; only the key press submits, so one Enter checks a single word.
+	    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitAnswer();
+					return true;
+				}
+				// The Enter release is consumed too, so it never reaches the field.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 	    
@@ -226,6 +234,23 @@
 		char_count.setText(String.valueOf(numWordsTotalChar));
 		numWordsTyped = 0;
 		
+	}
+
+	/**
+	 * Checks the typed word at once; 500 ms later, if every word is done, a second call starts
+	 * the next phrase. A tap on next_img and the keyboard's done or Enter key both come here.
+	 */
+	public void submitAnswer(){
+		Handler handler = new Handler();
+		Check_Answer(inputField.getText().toString().trim());
+		/** check again shortly after to move on to the next phrase */
+		handler.postDelayed(new Runnable() {
+		     @Override
+		     public void run() {
+		   	  if(numWordsTyped >= numWordsTotal)
+		   	  	Check_Answer(inputField.getText().toString().trim());
+		     }
+		},500);
 	}
 
 	public void Check_Answer(String answer) {
